The location helpers only answer yes or no. An app with an approximate-only grant looks the same as one with no location access, and callers must combine the foreground and background checks themselves. We want one descriptive label that tells apart denied, approximate and precise access, and while-in-use from always, and that is right on Android versions without a separate background permission. Existing checks must keep their results.

Today isLocationPermissionGranted checks fine location only, and its own comment says that a coarse-only grant returns false. That is a sensible gate, but a poor description of the device: a user who chose approximate location and a user who refused location altogether both give false. The background check is a separate function, and its comment tells a caller that needs both answers to call both functions. Nothing in the location section reports the coarse grant, so no combination of these two calls can recover the missing distinction.

I could make isLocationPermissionGranted accept a coarse grant, but that would change a gate that the location manager and the geofence manager already rely on, and code behind those gates probably expects precise location. I therefore leave both Boolean functions alone and add getLocationPermissionState, which returns a descriptive string. An enum would be stricter, but a label is enough for describing a state, and it keeps this utility free of another type. The coarse check becomes a small private helper, because only the combined state needs it.

The Android version matters here. Before Android 10 there is no separate background location permission, and a foreground grant also covers background use. Asking for the background permission on such a device probably returns denied, so a plain combination of the checks would report while-in-use for an app that in fact has access all the time. The new function therefore treats background access as granted when SDK_INT is below Build.VERSION_CODES.Q, and only calls isBackgroundLocationPermissionGranted from that version on. The denied case is decided first, so neither an old Android version nor a background grant on its own can turn missing foreground access into an "always" label.

Take a device on Android 12 where the user allows only approximate location while the app is in use. At present isLocationPermissionGranted gives false, exactly as it does after a full refusal. With the new function the fine check is false, the coarse check is true and the background check is false, so the result is "LOCATION_APPROXIMATE_WHILE_IN_USE", while a full refusal gives "LOCATION_DENIED". On Android 9 with fine location granted, the result is "LOCATION_PRECISE_ALWAYS", because the version test settles the background part without consulting the permission.

The comment on the background check also has to change, since a caller that needs the combined answer no longer has to call both functions. It should say that the function looks at the background grant alone and point to the combined state. Tests should pin all five labels on Android 10 or later, the two "always" labels on an earlier version, and the denied label when only the background permission is granted. One more test should confirm that isLocationPermissionGranted still returns false for a coarse-only grant, because its callers depend on that.

@@ -113,6 +113,26 @@
          * LOCATION RELATED
          */
 
+        /**
+         * Describes the location access as one label that covers both precision and background use.
+         * Without a fine or coarse grant the result is denied, whatever the background grant says.
+         */
+        fun getLocationPermissionState(): String {
+            val precise = isLocationPermissionGranted()
+            if (!precise && !isCoarseLocationPermissionGranted()) {
+                return "LOCATION_DENIED"
+            }
+            // Before Android 10 a foreground grant also covers background use.
+            val background = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                    isBackgroundLocationPermissionGranted()
+            return when {
+                precise && background -> "LOCATION_PRECISE_ALWAYS"
+                precise -> "LOCATION_PRECISE_WHILE_IN_USE"
+                background -> "LOCATION_APPROXIMATE_ALWAYS"
+                else -> "LOCATION_APPROXIMATE_WHILE_IN_USE"
+            }
+        }
+
         fun isLocationPermissionGranted(): Boolean {
             // Only fine location is checked, so a coarse-only grant returns false.
             return ContextCompat.checkSelfPermission(
@@ -121,9 +141,16 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
 
+        private fun isCoarseLocationPermissionGranted(): Boolean {
+            return ContextCompat.checkSelfPermission(
+                    PulsateProvider.getDI().application(),
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
         /**
-         * Checked separately from the fine location check, so a caller that needs both must call
-         * both functions.
+         * Checks the background grant alone, which does not exist before Android 10. For the
+         * combined foreground and background access use getLocationPermissionState.
          */
         fun isBackgroundLocationPermissionGranted(): Boolean {
             return ContextCompat.checkSelfPermission(
